When a user without match cards taps the match button on the end-of-call summary, the dialog stays open and a web page opens. If the user gets cards there and comes back, the summary still uses the card count from its first load, so the button opens the same web page again instead of starting a match.

After a return from that page, the summary should refresh itself, and the match button should act on the new count. A tap made while the refresh is running should take effect when the fresh data arrives. Other returns to the dialog should load nothing extra.

The match decision in checkMatchNext rests on one value, callData?.cardNum. With a count above zero the method finishes CallCoreActivity, opens matching and dismisses the dialog. With a null or zero count it calls RouterHelper.openWebCategory(context, 0, 6) and leaves the dialog open. That second branch is probably where a user obtains cards, because it is only taken when there are none to spend.

The trouble is what happens next. According to the comment at the top of the class, initView asks mPresenter to load the room, and bindData keeps the result for the click handlers. Nothing in checkMatchNext notes that the user has gone to a page that may change the count. The dialog therefore comes back holding the same CallFinishData, and its cardNum is as old as the first load.

Take a user whose summary loads with cardNum 0. The first tap opens the web page, the user gets three cards there and returns. Under the present lines count is still 0, so the condition count > 0 is false and the second tap opens the web page again. Under the new lines the return starts a reload, bindData stores a cardNum of 3, and the next tap takes the first branch and opens matching.

I put the reload in onResume, guarded by a flag that only the web page branch sets. Reloading on every resume would be shorter, but it would also repeat the request the first time the dialog appears and whenever the user returns from something unrelated. With cardPageOpened false, onResume only calls super and returns. The flag is cleared before the request goes out, so one visit causes one reload.

Another option is to ask for the count at the moment of the tap, before deciding anything. That would put a network wait in front of every match, including the common case where the count on hand is positive and nothing suggests that it has changed. It would probably also need a new presenter call, whereas loadRoom already exists and its result already ends up in bindData. Refreshing on return keeps the positive branch exactly as it is and leaves the presenter alone.

The reload takes time, and a user who has just got cards is likely to tap straight away. Without further care that tap would still see the count 0 and open the web page once more, which is the very behaviour I want to remove. So reloading is true from the request until bindData has run, and a tap in that window sets matchHeld instead of opening the page. Once the views are filled, finishReload clears both flags and passes the tap to handleMatchAction, which reads the fresh data.

A held tap must not turn into a dead button. I do not know how the presenter reports a failed load, and it probably does not call bindData in that case, so reloading could stay true indefinitely. For that reason only one tap is held. If matchHeld is already true, the next tap falls through to the last branch, clears matchHeld and opens the web page as it does today. An impatient double tap during a slow reload therefore also opens the page, which I accept as the price of never blocking the user.

The result can also arrive while the dialog is in the background. Starting a match then would open another screen over whatever the user is doing, and dismiss() can throw once the fragment state has been saved. finishReload therefore checks isResumed and drops the held tap otherwise. The data itself is still bound, so the user can simply tap again on return. If the fresh count is still 0 and the dialog is resumed, the held tap opens the web page, just as a direct tap on that data would.

Two loads can overlap when the user opens the page again while a reload is still running. The older answer could then arrive after the second return and end the second reload early, so a held tap would be judged on the older count. That is a narrow case, and the newer answer still replaces callData when it comes. Telling the answers apart would mean changing what the presenter passes to bindData, which is more than this feature justifies.

If the activity is recreated while the user is on the web page, the new flags are lost. I do not save them, because the recreated dialog goes through initView and loads the room again, which serves the same purpose. The approach does assume that openWebCategory starts a separate activity, so that the dialog is paused and later resumed. That is probably so, but it should be checked, because a page shown inside the same activity would not trigger onResume.

For callers nothing changes in how the dialog is created. CallCoreActivity still builds it with newInstance(roomId) and shows it under the same tag, and one test reaches the binding delegate by its field name, so I leave that property alone. The visible differences are the extra room load after a visit to the web page, and the short wait of a tap made during that load. The class comment and the comment in checkMatchNext both have to mention this, since each would otherwise describe only part of the behaviour.

A test should start with a cardNum of 0, tap the match button, pause and resume the dialog, and expect exactly one further loadRoom for the same call id. A plain pause and resume without the tap should cause none. A second case should tap during the reload, check that no page opens, then deliver a cardNum of 3 and expect matching to open and the dialog to be dismissed. A third should tap twice without delivering any data and expect the web page on the second tap. The last should deliver data while the dialog is paused and expect no navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-call summary for one call id, which newInstance stores in the arguments.
  * initView asks mPresenter to load the room. bindData fills the views from a CallFinishData and
- * keeps it for the click handlers. The closed flag ties the exit paths together: explicit exits
+ * keeps it for the click handlers. After a visit to the web page that checkMatchNext opens for a
+ * user without cards, onResume loads the room again, so that the match button works with the
+ * current card count. The closed flag ties the exit paths together: explicit exits
  * set it before dismissing, so the dismiss listener does not repeat them, while any other
  * dismissal falls through to closeDialog. A star rating, if one was chosen, is sent when the
  * dialog is destroyed.
@@ -54,6 +56,22 @@
     private var starGrade: Int? = null
 
     /**
+     * Set when checkMatchNext sends a user without cards to the web page. The next onResume clears
+     * it and reloads the room.
+     */
+    private var cardPageOpened = false
+
+    /**
+     * True from that reload until bindData has run. It stays true if the reload brings no data.
+     */
+    private var reloading = false
+
+    /**
+     * True while a tap on the match button, made during the reload, waits for bindData.
+     */
+    private var matchHeld = false
+
+    /**
      * The flag is set first so the dismiss listener triggered by dismiss() returns early; home is
      * opened and the call activity finished before the dialog goes.
      */
@@ -133,6 +151,9 @@
             6 -> common.getString(R.string.reason_call_end_6)
             else -> ""
         }
+
+        // Comes last, because a waiting tap may dismiss the dialog.
+        finishReload()
     }
 
     override fun createPresenter(): CallFinishPresenter = CallFinishPresenter()
@@ -173,6 +194,37 @@
         }
     }
 
+    /**
+     * Reloads the room when the user comes back from the web page, because the card count in
+     * callData dates from before that visit. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!cardPageOpened) {
+            return
+        }
+        LogHelper.logInfo(TAG, "reload after card page")
+        cardPageOpened = false
+        reloading = true
+        mPresenter.loadRoom(callId)
+    }
+
+    /**
+     * Ends the reload and carries out a tap that waited for it. The tap is dropped when the dialog
+     * is not resumed, since matching would open another screen while the user is elsewhere.
+     */
+    private fun finishReload() {
+        reloading = false
+        if (!matchHeld) {
+            return
+        }
+        matchHeld = false
+        if (isResumed) {
+            handleMatchAction()
+        }
+    }
+
     private fun showCallDetail() {
         // Does nothing until bindData has stored data that has a user identity.
         callData?.user?.identity?.let { rid ->
@@ -185,13 +237,20 @@
         val count = callData?.cardNum
 
         // With at least one card, the call screen closes and matching restarts. With a null or
-        // zero count, the dialog stays open and a web category page opens instead.
+        // zero count, the dialog stays open; the tap then waits for a running reload, or a web
+        // category page opens.
         if (count != null && count > 0) {
             closed = true
             ActivityUtils.finishActivityByClass(CallCoreActivity::class.java)
             RouterHelper.openMatch(context, true)
             dismiss()
+        } else if (reloading && !matchHeld) {
+            // The count on hand predates the visit to the web page. Only one tap waits, so the
+            // button still opens the page on the next tap if the reload brings no data.
+            matchHeld = true
         } else {
+            matchHeld = false
+            cardPageOpened = true
             RouterHelper.openWebCategory(context, 0, 6)
         }
     }
